Code holding a midpoint choice can only get at the number or percent by checking an entry's name and casting its untyped object. It can only change the choice by building an entry with the right name by hand, and a mismatch still compiles. We want typed reading and replacing of either child, with parsing results and the public entry field unchanged.

The class keeps its choice in one public StyleEntry field, value, which pairs a child name with a parsed object. When reading, index 0 stores a ValueElement5 under "number" and index 1 stores a NumericValue under "percent". The link between name and type exists only in those two branches and in the matching casts in writeContent. Anyone outside who wants the percent has to compare value.name and cast value.value, and anyone who wants to switch to a number has to know the exact string to pair with it. If a caller pairs "number" with a NumericValue, it compiles, and the mistake shows up only when someone trusts the name and casts.

I add a getter and a setter for each of the two children and let the reading branches go through the setters, so each name is paired with its type in one place. Two separate typed fields would look simpler, but then both could be set at once, and the rule that the later child replaces the earlier would need extra code. It would also disturb code that uses the public value field. Keeping the single entry underneath means the choice stays exclusive by construction. The getters look the name up through choiceNames.indexOf, as the reader does for element names, rather than introducing a second way of matching.

Take an element with one percent child. Today value becomes an entry named "percent", and the caller must cast its object to NumericValue. With the change the entry is the same, getPercent returns that NumericValue directly and getNumber returns null. If a caller then passes a ValueElement5 to setNumber, value becomes an entry named "number", getNumber returns the object passed in, and getPercent returns null. Today the same switch means assigning a new StyleEntry with a hand-typed name.

An empty element leaves value null, so both getters must answer null there instead of failing. Passing null to either setter clears the whole choice, whichever child was held; an entry with a name but no object would be a trap for whatever handles it next, probably including the writing side. That does mean setPercent(null) also drops a number, so the method comment says so. The comment on value needs a small correction too, because a child can now arrive by being set as well as by being read. Since value stays public, a badly paired entry assigned directly can still make a getter's cast fail; I leave that alone.

CfvoGroup builds its midValue from a reader and writes it under "mid"; neither call changes. Tests should pin that a parsed number and a parsed percent each come back from the matching getter with null from the other, that an element with both children keeps the later one, that setting one kind replaces the other, and that a null argument leaves value null. A write after a switch is worth checking as well, to confirm the new child's name is the one that comes out.

@@ -14,13 +14,41 @@
 public class NumberOrPercent extends ElementBase {
     public static final AttributeNames choiceNames;
     /**
-     * Null until a number or percent child is read; when both occur, the later one replaces the
-     * earlier.
+     * Null until a number or percent child is read or set; when both occur, the later one replaces
+     * the earlier.
      */
     public StyleEntry value;
 
     public NumberOrPercent(XmlReader reader) {
         readContent(reader);
+    }
+
+    /**
+     * Returns the number child, or null when there is no choice or it is a percent.
+     */
+    public ValueElement5 getNumber() {
+        return value != null && choiceNames.indexOf(value.name) == 0 ? (ValueElement5) value.value : null;
+    }
+
+    /**
+     * Makes the given number the choice, replacing a percent too; null clears the choice.
+     */
+    public void setNumber(ValueElement5 number) {
+        value = number == null ? null : new StyleEntry("number", number);
+    }
+
+    /**
+     * Returns the percent child, or null when there is no choice or it is a number.
+     */
+    public NumericValue getPercent() {
+        return value != null && choiceNames.indexOf(value.name) == 1 ? (NumericValue) value.value : null;
+    }
+
+    /**
+     * Makes the given percent the choice, replacing a number too; null clears the choice.
+     */
+    public void setPercent(NumericValue percent) {
+        value = percent == null ? null : new StyleEntry("percent", percent);
     }
 
     @Override
@@ -50,13 +78,11 @@
                 int elementIndex = choiceNames.indexOf(reader.getElementName());
                 switch (elementIndex) {
                     case 0:
-                        ValueElement5 numValue = new ValueElement5(reader);
-                        value = new StyleEntry("number", numValue);
+                        setNumber(new ValueElement5(reader));
                         break;
 
                     case 1:
-                        NumericValue percentValue = new NumericValue(reader);
-                        value = new StyleEntry("percent", percentValue);
+                        setPercent(new NumericValue(reader));
                         break;
 
                     default:
